refreshMinDepDetails and refreshDOWSearchResult change the caller's objects one after another while still working out later ones. When an entry or row further down fails, the call ends in an exception but the earlier ones are already converted, masked or described, so the caller holds a half-refreshed list. Repeating the search refresh on that list masks treaty numbers that are already masked. Both calls should be all or nothing: if any entry or row cannot be worked out, none is changed. Successful results, the returned list and the exceptions thrown should stay as they are.

I start from the two methods here that alter the objects they are given. refreshMinDepDetails writes three base amounts into each OWTreatyMinDepositeTO, and refreshDOWSearchResult writes a status, a masked treaty number and up to three descriptions into each DirectOWSearchResultTO. Both do the computing and the writing in the same turn of the loop. That is fine as long as nothing fails, and it goes wrong as soon as something does, because by then part of the list has already been altered.

For the deposit list the failure comes from the data itself. Each amount is the original figure multiplied by the entry's own premium exchange rate, and a null rate or a null original makes multiply throw NullPointerException. The cast can fail too. Nothing in the method catches either one, which is reasonable, but the entries before the bad one keep their new base values. Even within a single entry the deposit may be set while the maximum, coming next, blows up.

The search rows have more that can fail, since each one may need up to three code lookups through the refresh DAO. A lookup probably reaches a database, so a failure there need not come from the row at all. The catch block turns anything into a FASystemException, and the existing method comment admits that a failure leaves earlier rows already changed. I read that as a description of a weakness rather than a promise anyone wants to rely on.

Take a deposit list of two entries. The first has an original deposit of 1000.00 at rate 3.75, and the second has a null rate. With the present lines the first entry gets a base deposit of 3750.0000, then the second throws NullPointerException, so the caller is left with one converted entry and one stale one. With the new lines the 3750.0000 is still computed, but it sits in a local list when the second entry throws, and the first entry's base fields keep whatever they held before the call.

For the search, take two rows, both with a currency code, where the lookup for the second row throws. At present the first row comes out with its treaty number overwritten by the masked form and its currency description filled, and the second row is already masked as well, because masking precedes the lookup. Afterwards both rows still carry the treaty numbers they came in with, and the caller gets the same FASystemException with the text "Failed to Get Descriptions for DOW Search Result::" and the underlying message.

The treaty number is what makes this more than untidy. The deposit conversion always reads from the original amounts, so running it again after the data is put right gives correct values anyway. The search refresh reads the treaty number from the same field it overwrites, so a second run over a half-refreshed list passes an already masked number to getMaskedTreatyNo. Whether that does visible harm depends on the masking rule, which I would have to check, but the method should not depend on it.

The approach I settle on is two passes in each method. The first pass does everything that can fail, namely the casts, the multiplications, the masking and the lookups, and only collects results. The second pass does nothing but call setters with values that are already known. The setters are probably plain assignments, so I treat that pass as one that does not fail. The order in which rows and lookups are visited stays the same, so the first problem met is still the one reported.

I consider the opposite approach, remembering the old values and putting them back in the catch block. It needs a getter for every field being written, and it means undo code that runs only on failure and is easy to get wrong. I also consider catching per row and carrying on with the rest. That would hide failures the caller is told about today and would still return a mixed list. Computing first needs neither of these and keeps the exceptions as they are.

For the deposits, three amounts per entry fit in a small BigDecimal array, held in an ArrayList in list order. The second pass walks the caller's list again next to it, which stays aligned because nothing touches the list in between. A named type for three numbers used a few lines apart seems heavy to me. The multiplications themselves stay as they are, so the scales of the results do not move.

The search rows carry five values, some of which may be absent, so there I prefer a small private nested class, DOWRowDetails, that keeps the row together with what has been worked out for it and knows how to write it back. An array of strings indexed by position would be hard to read across three lookups. I write it without generics, using raw lists and explicit iterators, because that is how the surrounding code is written and the source level is probably old.

Absent descriptions need care. Today a blank code skips the lookup and a blank result is not written, so an existing description survives in both cases. In the new class a description field starts as null and is filled only by the same non-blank check, and the write-back skips nulls, so the rule holds. The status and the treaty number are different: they are written for every row today, even if the masked value is null, so they must be written back without a null check.

The remaining edge cases mostly come out the same. A null or empty deposit list still returns at once, and a null search list still fails inside the try block and becomes a FASystemException. An empty search list passes through both loops and is returned. One oddity does shift: if the same row object is in the list twice, it is masked twice today, whereas both computations now start from its incoming number, so it ends up masked once. I think that is the better result.

Both methods still hand back the very list they receive, with the very objects in it, and callers may well be relying on that. The manager itself is created afresh by CommonRIFactory in getRefreshManager, and since the collected results live in local variables, no state is introduced between calls. The comments have to follow: the one on the search method would be false about earlier rows, and the deposit one should say that a failure leaves every entry alone. ArrayList is the only extra import.

A test for the deposits should use a good entry followed by one with a null rate, expect NullPointerException, and assert that the base amounts of the good entry are unchanged. It should also keep a success case with 1000.00 at 3.75 giving 3750.0000. For the search, with a DAO stub that fails on the second row, it should assert that the first row's treaty number, status and descriptions are untouched, and that a later successful call masks each number once. A row with a blank currency code should keep its existing currency description.

@@ -37,6 +37,7 @@
 import com.milador.fic.ri.util.RIDAOFactory;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -247,13 +248,17 @@
      * the same objects and the same list is returned. Every element must be an
      * OWTreatyMinDepositeTO, or the cast throws ClassCastException. A null rate or a null original
      * amount makes BigDecimal.multiply throw NullPointerException, and neither exception is caught
-     * here.
+     * here. All amounts are worked out before any is written, so such a failure leaves every entry
+     * as it was.
      */
     public List refreshMinDepDetails(List minDepList){
     	// A null or empty list is returned as given, with nothing computed.
     	if(minDepList!=null && minDepList.size()>0){
     		OWTreatyMinDepositeTO minDepositeTO =null;
     		BigDecimal premExchRate = null;
+    		// First pass: everything that can fail happens here, and no entry is changed. Each
+    		// element holds one entry's base deposit, maximum and minimum, in that order.
+    		List baseAmountsList = new ArrayList(minDepList.size());
     		Iterator itrMinDepList = minDepList.iterator();
     		while(itrMinDepList.hasNext()){
     			minDepositeTO = (OWTreatyMinDepositeTO)itrMinDepList.next();
@@ -262,9 +267,21 @@
     			// Example: an original deposit of 1000.00 at rate 3.75 gives a base deposit of
     			// 3750.0000, because BigDecimal.multiply adds the scales of both operands (2 + 2 =
     			// 4).
-    			minDepositeTO.setPremDepositeBase(minDepositeTO.getPremDepositeOrg().multiply(premExchRate));
-    			minDepositeTO.setPremMaximumBase(minDepositeTO.getPremMaximumOrg().multiply(premExchRate));
-    			minDepositeTO.setPremMinimumBase(minDepositeTO.getPremMinimumOrg().multiply(premExchRate));
+    			baseAmountsList.add(new BigDecimal[]{
+    					minDepositeTO.getPremDepositeOrg().multiply(premExchRate),
+    					minDepositeTO.getPremMaximumOrg().multiply(premExchRate),
+    					minDepositeTO.getPremMinimumOrg().multiply(premExchRate)});
+    		}
+
+    		// Second pass: the amounts are all known, so they are only written back.
+    		Iterator itrBaseAmounts = baseAmountsList.iterator();
+    		itrMinDepList = minDepList.iterator();
+    		while(itrMinDepList.hasNext()){
+    			minDepositeTO = (OWTreatyMinDepositeTO)itrMinDepList.next();
+    			BigDecimal[] baseAmounts = (BigDecimal[])itrBaseAmounts.next();
+    			minDepositeTO.setPremDepositeBase(baseAmounts[0]);
+    			minDepositeTO.setPremMaximumBase(baseAmounts[1]);
+    			minDepositeTO.setPremMinimumBase(baseAmounts[2]);
     			
     		}
     	}
@@ -288,25 +305,27 @@
      * copies the status into its string field, masks the treaty number, and fills the currency,
      * class and subclass descriptions from DAO code lookups. Any exception, including a
      * NullPointerException from a null list or a failed lookup, is rethrown as FASystemException.
-     * A failure in one row therefore abandons the remaining rows and leaves earlier rows already
-     * changed.
+     * No row is written to until every row has been worked out, so a failure in one row leaves all
+     * rows as they were and the call can be repeated on the same list.
      */
     public DirectOWSearchResultTOList refreshDOWSearchResult(
             DirectOWSearchResultTOList dowResultTOList,APXCTXT apxctxt)throws FASystemException{
 
         try{
+            // First pass: masking and lookups, which can fail, only collect their results here.
+            List rowDetailsList = new ArrayList();
             DirectOWSearchResultTO searchResultTO = null;
             Iterator itrDOWResultList = dowResultTOList.iterator();
             while(itrDOWResultList.hasNext()){
                 searchResultTO =(DirectOWSearchResultTO)itrDOWResultList.next();
+                DOWRowDetails rowDetails = new DOWRowDetails(searchResultTO);
+                rowDetailsList.add(rowDetails);
                 // Concatenating with an empty string turns the value from getTranStatus into its
                 // string form for setTransStatus.
-                searchResultTO.setTransStatus(searchResultTO.getTranStatus() +"");
-                String strTreatyNumber = searchResultTO.getTreatyNumber();
-				// The row's treaty number is replaced by the masked form from DirectOWUtil; the
-				// unmasked value is not kept on the row.
-				strTreatyNumber = DirectOWUtil.getMaskedTreatyNo(strTreatyNumber);
-                searchResultTO.setTreatyNumber(strTreatyNumber);
+                rowDetails.transStatus = searchResultTO.getTranStatus() +"";
+                // The masked form from DirectOWUtil later replaces the row's treaty number; the
+                // unmasked value is not kept on the row.
+                rowDetails.maskedTreatyNo = DirectOWUtil.getMaskedTreatyNo(searchResultTO.getTreatyNumber());
                 
                 // code and description are shared by all three lookups below, and each lookup
                 // assigns them afresh before use.
@@ -324,7 +343,7 @@
                     // Only a non-blank result is written, so an empty lookup result never wipes an
                     // existing description.
                     if(description != null && !description.trim().equals("")){
-                        searchResultTO.setCurrDescription(description);
+                        rowDetails.currDescription = description;
                     }
                     
                 }
@@ -336,7 +355,7 @@
                     description = daoFactory.getRefreshDAO().refreshClassCode(apxctxt,code);
 
                     if(description != null && !description.trim().equals("")){
-                        searchResultTO.setClassDesc(description)  ;
+                        rowDetails.classDesc = description;
                     }
                     
                 }
@@ -350,13 +369,19 @@
                             refreshSubClsCode(apxctxt,code,searchResultTO.getClassCode());
 
                     if(description != null && !description.trim().equals("")){
-                        searchResultTO.setSubClassCodeDesc(description);
+                        rowDetails.subClassCodeDesc = description;
                     }
                     
                 }
                 
             }
 
+            // Second pass: every row has been worked out, so the results are only written back.
+            Iterator itrRowDetails = rowDetailsList.iterator();
+            while(itrRowDetails.hasNext()){
+                ((DOWRowDetails)itrRowDetails.next()).applyToRow();
+            }
+
             return dowResultTOList;
         }catch(Exception e){
             throw new FASystemException("Failed to Get Descriptions for DOW Search Result::"
@@ -364,6 +389,41 @@
         }
 
      }
+    /**
+     * Keeps what refreshDOWSearchResult has worked out for one row until all rows are ready. A
+     * description left null means that there is nothing to write for it.
+     */
+    private static class DOWRowDetails{
+        private final DirectOWSearchResultTO searchResultTO;
+        private String transStatus;
+        private String maskedTreatyNo;
+        private String currDescription;
+        private String classDesc;
+        private String subClassCodeDesc;
+
+        DOWRowDetails(DirectOWSearchResultTO searchResultTO){
+            this.searchResultTO = searchResultTO;
+        }
+
+        /**
+         * Status and treaty number are always written; a null description leaves the row's
+         * existing one alone.
+         */
+        void applyToRow(){
+            searchResultTO.setTransStatus(transStatus);
+            searchResultTO.setTreatyNumber(maskedTreatyNo);
+            if(currDescription != null){
+                searchResultTO.setCurrDescription(currDescription);
+            }
+            if(classDesc != null){
+                searchResultTO.setClassDesc(classDesc);
+            }
+            if(subClassCodeDesc != null){
+                searchResultTO.setSubClassCodeDesc(subClassCodeDesc);
+            }
+        }
+    }
+
     /**
      * Delegates the filter and context to the DAO. Any exception, checked or runtime, is printed
      * to standard error and swallowed, so a failure reaches the caller as a null return rather
